The writer simply glues its output path to names such as "pages/ssg-element-pages.xml". A base path given without a trailing slash therefore sends every XML file to the wrong place, next to the intended directory. The writer should accept the path either way.

Today the output path is stored exactly as given, whether it comes from the constructor or from setOutPath. The per-element writeXML builds the target by plain concatenation of getOutPath() and the file name. The constructor's javadoc even warns that the path needs a trailing slash. That is a trap rather than a rule anyone can check. With "/work/proj" the page list goes to "/work/projpages/ssg-element-pages.xml", a sibling of the project directory, and nothing warns about it. Callers build the path from SSGUtil.getProjectBasePath(), so they are probably fine today, but any new caller or setting without the slash breaks silently.

I want to add the separator once, where the path is stored, and not at each join. Putting it in writeXML would also work, but the getter would then still return the raw value, and every future join would have to remember to do the same thing. I'll route the constructor through setOutPath so that both entry points share one small private helper. The getter then always returns the path the writer actually uses.

The edge cases need care. An empty path has to stay empty, because the header comment relies on names resolving against the working directory when no path is set. Appending "/" there would turn them into absolute paths at the filesystem root. I'll also leave null untouched, so behaviour for a null path stays what it is now. A path that already ends in "/" or "\" is kept as it is, so Windows-style paths do not end up with a doubled separator. I append "/" rather than the platform separator because the relative names already use "/", and Java file APIs accept it on every platform. The javadoc has to change from "needs a trailing slash" to describe the new tolerance.

A test should pin "/work/proj" to "/work/proj/" and show that writing the page list targets "/work/proj/pages/ssg-element-pages.xml". It should also check that "/work/proj/" and "C:\proj\" stay unchanged, and that "" stays "" and null stays null.

@@ -34,11 +34,11 @@
 	}
 
 	/**
-	 * The path is joined directly to names such as "pages/ssg-element-pages.xml", so it needs a
-	 * trailing slash.
+	 * The path is joined to names such as "pages/ssg-element-pages.xml". It may be given with or
+	 * without a trailing slash; a "/" is appended when a non-empty path has no trailing separator.
 	 */
 	public XMLElementWriter(String outPath) {
-		this.outPath = outPath;
+		setOutPath(outPath);
 	}
 
 	/**
@@ -157,6 +157,24 @@
 	}
 
 	public void setOutPath(String outPath) {
-		this.outPath = outPath;
+		this.outPath = normalizeOutPath(outPath);
+	}
+
+	/**
+	 * <pre>
+	 * 出力パス正規化
+	 * </pre>
+	 *
+	 * @param outPath 出力パス
+	 * @return a path ending with a separator, or the argument itself when it is null or empty
+	 */
+	private static String normalizeOutPath(String outPath) {
+		if (outPath == null || outPath.isEmpty()) {
+			return outPath;
+		}
+		if (outPath.endsWith("/") || outPath.endsWith("\\")) {
+			return outPath;
+		}
+		return outPath + "/";
 	}
 }
